Changing the launcher's language while another thread is formatting text can produce strings that mix two languages. Worse, such a string can be stored in the formatted-string cache under the new language's key, so stale text keeps coming back until the cache happens to be cleared. The translation, locale, clock, time and date helpers should each settle on one language per call and use it throughout. Cached time strings must always be in the language named by their key. The per-language flags stay as they are, since other code reads them.

The language state lives in two places. `language` holds the current code, and the four volatile flags `en`, `es`, `de` and `ru` are derived from it. `applyLanguage` writes `language` first and then each flag in turn. Its own comment admits the hazard: a reader on another thread can briefly see a mix of old and new. That would be harmless if every reader looked only once. But the helpers here read the flags several times per call, and `once` mixes the two sources. It builds its cache key from `Ui.language`, while the suppliers passed to it, such as the one in `time`, decide the format from `Ui.en` and `locale()`.

The cache is where this hurts most. Take a switch from English to Portuguese while another thread calls `time(t)`. `applyLanguage` has already stored "pt" in `language` but has not yet cleared `en`. The reader builds the slot "time|pt|…", misses, and runs the supplier. That still sees `en` as true, so it formats "h:mm a" with `Locale.US` and gets something like "3:05 PM". That English string is now the Portuguese entry for that instant. Every later Portuguese lookup of the same millis returns it, until the map grows past 200 entries and is cleared. This is not a brief flicker. It is wrong text that sticks.

A single call can also mix languages. Take a switch from English to German, where `applyLanguage` writes `en`, then `es`, then `de`. `date` checks `Ui.ru` and then `Ui.en`, which is already false. It then checks `Ui.de` for the pattern and finds it still false, so it chooses "EEEE, d 'de' MMMM". It then calls `locale()`, which reads the flags again. If `de` has become true by then, it returns a German locale. The result is a German weekday and month inside the Portuguese/Spanish pattern, something like "Montag, 3 de März". `clock` has the same shape in a milder form: it reads `Ui.en` once and then `locale()` reads the flags again.

The fix is to read `language` once per call into a local and decide everything from that one value. `tr` (both overloads), `locale`, `clock`, `time` and `date` each take a snapshot. `locale()` keeps its signature and delegates to a private `locale(String)`. The snapshot-taking helpers pass their snapshot into it rather than letting it read the field again. I compare the snapshot with the same codes in exactly the order each flag expression uses today. For any settled language the outcome is therefore the same as now. A language that matches none of them, such as "pt" or anything else `Prefs` hands back, still falls through to Portuguese and `PT`.

For the cache, `time` has to key and compute with the same value. I add a private `once` overload that takes the language explicitly. `time` passes its snapshot both into the key and into the lambda it captures, so the key's language and the text's language cannot differ. The existing three-argument `once` stays, since other code in the package probably calls it. It now delegates with `Ui.language` read at call time. Its comment has to stop implying that the language in the key guarantees the text's language. That holds only when the supplier also uses that language, and a supplier from elsewhere that reads the flags can still disagree. I state that in the comment rather than pretending otherwise.

I considered simply reordering `applyLanguage` so the flags are written before `language`. With volatile ordering, a reader that sees the new `language` would then also see the new flags. But a reader that sees the old `language` could still see new flags, and cache new-language text under the old key. Switching back would then return it. Reordering also does nothing for the repeated flag reads inside `date`. Replacing the flags with something derived is not an option either: they are package-visible fields that other classes very likely read directly. So they stay, written as before, and only this file's helpers stop depending on them.

The `applyLanguage` comment stays accurate about the flags. I extend it to say that the helpers here now read `language` once per call, so that a reader of that method knows where consistency is and is not guaranteed.

Edge cases: the lambda in `time` captures the local `lang`, which is effectively final, so it compiles as it stands. The new `once` overload has a `String` in second position, so there is no ambiguity with the `double` one. `spanish()` and `german()` still consult the system default locale. That is unchanged and independent of the race. `clock` for English still uses `Locale.US` directly, without `locale()`, exactly as before.

A test should pin down two things. With a fixed language, `tr`, `locale`, `clock`, `time` and `date` must return the same values as before for each of pt, en, es, de and ru. For example, `date` in German must still use "EEEE, d. MMMM" with the German locale, and `time` in English must still use "h:mm a". Second, a cached `time` entry must always match the language in its key. A test can prepare the language as "pt", call `time(t)`, switch to "en" via `applyLanguage`, and call again. The two results must differ in format ("H:mm" versus "h:mm a"), and switching back must give the Portuguese form again.

Under the new lines, the earlier race resolves cleanly. A `time(t)` call that reads "pt" keys the entry as Portuguese and formats "H:mm" with `PT`. One that reads "en" keys it as English and formats "h:mm a". Whichever it reads, the cached pair agrees.

@@ -50,7 +50,8 @@
     static void applyLanguage() {
         language = language();
         // The flags are reassigned one by one, so a reader on another thread may briefly see a mix
-        // of the old and new language.
+        // of the old and new language. The text helpers below read language once per call instead,
+        // so each string they build, and each cache entry they store, is in a single language.
         en = "en".equals(language);
         es = "es".equals(language);
         de = "de".equals(language);
@@ -164,16 +165,26 @@
     static String tr(String portuguese, String english) {
         // German and Russian are looked up from the English text; only Spanish can be passed in
         // directly, through the other overload.
-        return Ui.de ? German.text(english) : Ui.ru ? Russian.text(english) : Ui.es ? Spanish.text(english) : Ui.en ? english : portuguese;
+        String lang = Ui.language;
+        return "de".equals(lang) ? German.text(english) : "ru".equals(lang) ? Russian.text(english)
+                : "es".equals(lang) ? Spanish.text(english) : "en".equals(lang) ? english : portuguese;
     }
 
     /** Same, with the Spanish text given directly. */
     static String tr(String portuguese, String english, String spanish) {
-        return Ui.de ? German.text(english) : Ui.ru ? Russian.text(english) : Ui.es ? spanish : Ui.en ? english : portuguese;
+        String lang = Ui.language;
+        return "de".equals(lang) ? German.text(english) : "ru".equals(lang) ? Russian.text(english)
+                : "es".equals(lang) ? spanish : "en".equals(lang) ? english : portuguese;
     }
 
     static Locale locale() {
-        return Ui.ru ? Ui.RU : Ui.es ? spanish() : Ui.de ? german() : Ui.en ? Locale.US : PT;
+        return locale(Ui.language);
+    }
+
+    /** The locale for a language already read, so a caller stays on one language throughout. */
+    private static Locale locale(String lang) {
+        return "ru".equals(lang) ? Ui.RU : "es".equals(lang) ? spanish() : "de".equals(lang) ? german()
+                : "en".equals(lang) ? Locale.US : PT;
     }
 
     private static Locale spanish() {
@@ -188,25 +199,35 @@
 
     /** Short clock: 12-hour without AM/PM in English, 24-hour otherwise. */
     static String clock(long millis) {
-        return Ui.en
+        String lang = Ui.language;
+        return "en".equals(lang)
                 ? new java.text.SimpleDateFormat("h:mm", java.util.Locale.US).format(new java.util.Date(millis))
-                : new java.text.SimpleDateFormat("HH:mm", locale()).format(new java.util.Date(millis));
+                : new java.text.SimpleDateFormat("HH:mm", locale(lang)).format(new java.util.Date(millis));
     }
 
     /** Cache of formatted strings, keyed by kind, language and value. */
     private static final java.util.HashMap<String, String> FORMATTED = new java.util.HashMap<>();
 
     static String time(long millis) {
-        return once("time", millis, () -> Ui.en
+        String lang = Ui.language;
+        return once("time", lang, millis, () -> "en".equals(lang)
                 ? new java.text.SimpleDateFormat("h:mm a", java.util.Locale.US).format(new java.util.Date(millis))
-                : new java.text.SimpleDateFormat("H:mm", locale()).format(new java.util.Date(millis)));
+                : new java.text.SimpleDateFormat("H:mm", locale(lang)).format(new java.util.Date(millis)));
     }
 
     /** Computes a string once per key; the cache is cleared when it grows past 200 entries. */
     static String once(String prefix, double key, java.util.function.Supplier<String> compute) {
+        // Keyed by the language at the time of the call; compute should read the language no
+        // later than this, or a switch in between can store text under the wrong language.
+        return once(prefix, Ui.language, key, compute);
+    }
+
+    /** Same, keyed by a language the caller has already read and that compute also uses. */
+    private static String once(String prefix, String lang, double key,
+                               java.util.function.Supplier<String> compute) {
         // The language is part of the key, so switching language does not return cached text in
-        // the old language.
-        String slot = prefix + '|' + Ui.language + '|' + key;
+        // the old language, provided compute formats in that same language.
+        String slot = prefix + '|' + lang + '|' + key;
         synchronized (FORMATTED) {
             String hit = FORMATTED.get(slot);
             if (hit == null) {
@@ -221,9 +242,10 @@
     }
 
     static String date(long millis) {
-        return Ui.ru ? new java.text.SimpleDateFormat("EEEE, d MMMM", locale()).format(new java.util.Date(millis))
-                : Ui.en ? new java.text.SimpleDateFormat("EEEE, MMMM d", java.util.Locale.US).format(new java.util.Date(millis))
-                : new java.text.SimpleDateFormat(Ui.de ? "EEEE, d. MMMM" : "EEEE, d 'de' MMMM", locale()).format(new java.util.Date(millis));
+        String lang = Ui.language;
+        return "ru".equals(lang) ? new java.text.SimpleDateFormat("EEEE, d MMMM", locale(lang)).format(new java.util.Date(millis))
+                : "en".equals(lang) ? new java.text.SimpleDateFormat("EEEE, MMMM d", java.util.Locale.US).format(new java.util.Date(millis))
+                : new java.text.SimpleDateFormat("de".equals(lang) ? "EEEE, d. MMMM" : "EEEE, d 'de' MMMM", locale(lang)).format(new java.util.Date(millis));
     }
 
     /** An open arc spinning at {@code progress} (0..1), drawn in {@code paint}. */
